The table attribute ids are meant to be consecutive offsets from TABLE_BASE, but each one, like TABLE_LAST, is spelled out as a separate nine-digit number. Nothing ties them to the base, so a mistyped digit is hard to spot and the numbering has to be checked by hand. Make the relationship evident in the declarations themselves, with every id keeping its present value and staying a compile-time constant.

TABLE_BASE is 537133056, and the twenty-eight ids from TABLE_ATTR_01 to TABLE_ATTR_28 run from 537133057 to 537133084 without a gap. The number in each name is exactly its distance from the base, yet the declarations never say so: the same leading digits are repeated on every line, and TABLE_LAST repeats the full value of TABLE_ATTR_27. A reader has to subtract to confirm that an id sits where its name claims, and a transposed digit would compile quietly and could collide with a neighbour.

I want each id written as TABLE_BASE plus its own number, so the name and the offset can be compared at a glance. TABLE_ATTR_17, for instance, is the literal 537133073 today; as TABLE_BASE + 17 it is 537133056 + 17, which is again 537133073. TABLE_ATTR_28 goes from the literal 537133084 to TABLE_BASE + 28, the same number. Chaining each id to the previous one plus one would also remove the repetition, but then one wrong link would shift everything after it, and no line could be checked on its own.

TABLE_LAST deserves some care. It is 537133083, the value of TABLE_ATTR_27, so it lies one below TABLE_ATTR_28. That may look like an oversight, but code that uses it as a bound probably depends on the present number, so I keep it at TABLE_BASE + 27 and leave its meaning alone. Initialising it from TABLE_ATTR_27 by simple name would read nicely, but TABLE_LAST is declared before the ids, and Java rejects such a forward reference in a field initializer. Using the base avoids that and lets the declaration order stand.

The other trap is the zero padding in the names. Copying the suffix straight into the expression would turn 01 into an octal literal, harmless for small values, but 08 and 09 would not compile and 10 written as 010 would mean eight. The offsets are therefore plain decimals without leading zeros. Overflow is no concern, since the sums stay far below the int limit.

ShapeProperties implements this interface and so inherits the names; their types and values do not move, and it needs no change. A sum of an int constant and an int literal is still a constant expression, so any switch label or annotation argument built on these ids keeps working, and already compiled classes hold the same inlined numbers. If a test is wanted, it should compare the ids with literal numbers, for example TABLE_ATTR_01 with 537133057, TABLE_LAST with 537133083 and TABLE_ATTR_28 with 537133084. Comparing them with TABLE_BASE plus an offset would merely restate the declarations and would miss an accidental change to the base.

@@ -10,35 +10,35 @@
 
 public interface TableConstants {
     int TABLE_BASE = 537133056;
-    int TABLE_LAST = 537133083;
-    int TABLE_ATTR_01 = 537133057;
-    int TABLE_ATTR_02 = 537133058;
-    int TABLE_ATTR_03 = 537133059;
-    int TABLE_ATTR_04 = 537133060;
-    int TABLE_ATTR_05 = 537133061;
-    int TABLE_ATTR_06 = 537133062;
-    int TABLE_ATTR_07 = 537133063;
-    int TABLE_ATTR_08 = 537133064;
-    int TABLE_ATTR_09 = 537133065;
-    int TABLE_ATTR_10 = 537133066;
-    int TABLE_ATTR_11 = 537133067;
-    int TABLE_ATTR_12 = 537133068;
-    int TABLE_ATTR_13 = 537133069;
-    int TABLE_ATTR_14 = 537133070;
-    int TABLE_ATTR_15 = 537133071;
-    int TABLE_ATTR_16 = 537133072;
-    int TABLE_ATTR_17 = 537133073;
-    int TABLE_ATTR_18 = 537133074;
-    int TABLE_ATTR_19 = 537133075;
-    int TABLE_ATTR_20 = 537133076;
-    int TABLE_ATTR_21 = 537133077;
-    int TABLE_ATTR_22 = 537133078;
-    int TABLE_ATTR_23 = 537133079;
-    int TABLE_ATTR_24 = 537133080;
-    int TABLE_ATTR_25 = 537133081;
-    int TABLE_ATTR_26 = 537133082;
-    int TABLE_ATTR_27 = 537133083;
-    int TABLE_ATTR_28 = 537133084;
+    int TABLE_LAST = TABLE_BASE + 27;
+    int TABLE_ATTR_01 = TABLE_BASE + 1;
+    int TABLE_ATTR_02 = TABLE_BASE + 2;
+    int TABLE_ATTR_03 = TABLE_BASE + 3;
+    int TABLE_ATTR_04 = TABLE_BASE + 4;
+    int TABLE_ATTR_05 = TABLE_BASE + 5;
+    int TABLE_ATTR_06 = TABLE_BASE + 6;
+    int TABLE_ATTR_07 = TABLE_BASE + 7;
+    int TABLE_ATTR_08 = TABLE_BASE + 8;
+    int TABLE_ATTR_09 = TABLE_BASE + 9;
+    int TABLE_ATTR_10 = TABLE_BASE + 10;
+    int TABLE_ATTR_11 = TABLE_BASE + 11;
+    int TABLE_ATTR_12 = TABLE_BASE + 12;
+    int TABLE_ATTR_13 = TABLE_BASE + 13;
+    int TABLE_ATTR_14 = TABLE_BASE + 14;
+    int TABLE_ATTR_15 = TABLE_BASE + 15;
+    int TABLE_ATTR_16 = TABLE_BASE + 16;
+    int TABLE_ATTR_17 = TABLE_BASE + 17;
+    int TABLE_ATTR_18 = TABLE_BASE + 18;
+    int TABLE_ATTR_19 = TABLE_BASE + 19;
+    int TABLE_ATTR_20 = TABLE_BASE + 20;
+    int TABLE_ATTR_21 = TABLE_BASE + 21;
+    int TABLE_ATTR_22 = TABLE_BASE + 22;
+    int TABLE_ATTR_23 = TABLE_BASE + 23;
+    int TABLE_ATTR_24 = TABLE_BASE + 24;
+    int TABLE_ATTR_25 = TABLE_BASE + 25;
+    int TABLE_ATTR_26 = TABLE_BASE + 26;
+    int TABLE_ATTR_27 = TABLE_BASE + 27;
+    int TABLE_ATTR_28 = TABLE_BASE + 28;
     byte DEFAULT_ALIGN = 0;
     float DEFAULT_WIDTH = 10.0f;
     byte DEFAULT_VALIGN = 0;
